When a search result is not empty but carries none of the eight known payment totals, the summary shows its subtitle above a blank text area. The user cannot tell whether the totals are still loading or there are none. The summary should say that no totals are available. The host screen should be able to change that message, or turn it off to get today's blank area back.

Today `showSummary` clears `tvData` and then takes one of two paths. For a null or empty `JSONObject`, both `llSubTitle` and `tvData` go `GONE`. For any other object, both views become `VISIBLE` and the method builds a `StringBuilder` from whichever known keys are present. It calls `tvData.setText` only when that builder is non-empty. The comment above that check admits the gap: an object such as {"count":"3"} has content but no known key, so the subtitle appears with nothing under it. The same happens if a `JSONException` is thrown on the first key before anything is appended.

I want that case to read as a deliberate "nothing to show" state. Collapsing the views to `GONE` would also remove the blank area, but it would make a real response look the same as a cleared search. It would also shift the layout, which `hideSummary` avoids on purpose by using `INVISIBLE`. So I keep the views visible and put a message in the body. The message lives in a field on the fragment, defaulting to "暂无汇总数据". A public `setEmptyText` lets `SearchPosHomeActivity` replace it. Passing null or an empty value restores the current blank behaviour, so nobody is forced into the new text. I check for an empty value with `length()` on the `CharSequence` rather than bringing in a new utility class, because the file uses nothing like that yet.

The null and empty object branch stays exactly as it is. That path still means "no result at all" and still uses `GONE`. The known-key path is also unchanged. For {"creditTotal":"5.00"} the text is still the creditTotal label, a colon, 5.00 and a newline, and the message never appears. Only the otherwise-empty case differs. For {"count":"3"} the body today is "", with the subtitle visible. With the change it is "暂无汇总数据", or whatever the host set. After `setEmptyText(null)`, the same input gives "" again.

If a `JSONException` fires after some lines were appended, the partial lines are still shown and the message is not, because the builder is non-empty. The field is a plain instance field, so a recreated fragment falls back to the default. The host probably creates the fragment itself and can call the setter again before its first `showSummary`. I also rewrite the comment above the final check, since it would otherwise still claim that the text stays empty.

A test should drive a response with none of the eight keys and expect the default message in `tvData`. It should then call `setEmptyText(null)`, show the same response, and expect empty text under a visible subtitle. A third case should confirm that a response with a known key never contains the message. The existing wait on a non-empty `tvData` now also finishes for key-less responses, so a test that expected it to time out in that case would need to reflect the new text.

@@ -30,6 +30,17 @@
 
     @BindView(R.id.tvData)
     public TextView tvData;
+
+    // Shown under the subtitle when a non-empty result carries none of the known totals.
+    private CharSequence emptyText = "暂无汇总数据";
+
+    /**
+     * Sets the text shown when a result has none of the known totals. Null or empty text leaves
+     * the body blank beneath the visible subtitle.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,10 +116,12 @@
                 e.printStackTrace();
             }
 
-            // If the object has none of these keys, the views are made visible but the text stays
-            // empty.
+            // If the object has none of these keys, the views stay visible and the empty text is
+            // shown instead, unless it has been set to null or empty.
             if (sb.length() > 0) {
                 tvData.setText(sb.toString());
+            } else if (emptyText != null && emptyText.length() > 0) {
+                tvData.setText(emptyText);
             }
         } else {
             llSubTitle.setVisibility(View.GONE);
